The emotion panel's title row can only change its selected tab when the user taps a title. Code that opens the panel has no way to start on a tab other than the first one, or to switch tabs itself, for example to reopen on the tab the user last used. It also cannot ask which tab is selected. The row should accept a tab choice from code, by tab type. That choice should behave like a tap, and the caller decides whether the click listener fires. The chosen title should scroll into view, and the current tab's type should be readable.

Today the selection in the title row has exactly one entry point: the click handler that each TopbarViewHolder attaches in its constructor. onTitleClick reads selectedIndex and clears the flag on that item. It takes getAbsoluteAdapterPosition as the new position, sets the flag there, stores the position in selectedIndex and calls itemClickListener if one is set. It then saves the layout manager state, notifies both rows as changed and restores the state. initData always starts at index 0. Nothing public reads selectedIndex or moves it, so a caller that wants the panel to open on, say, the face-font tab has no way to do it.

The cause is structural. The whole "move the selection" routine lives inside the view holder, bound to a tap, rather than on the widget. The widget keeps the selection in two places, selectedIndex and each TopbarItem's flag, and the class comment insists they agree. That makes it unsafe for a caller to poke at items directly even if it could reach them. The widget has to do the move itself.

So I lift the body of onTitleClick into a private method on the widget, applySelection(pos, notifyListener). It does what the tap did, in the same order: clear the old flag, set the new one, store pos, optionally call the listener, then save, notify twice and restore. It uses the widget's adapter field instead of TopbarAdapter.this, which is the same object because initView creates exactly one and attaches it. The holder's onTitleClick shrinks to reading the adapter position and calling applySelection(pos, true). Taps therefore keep their exact behaviour, including the documented quirk that re-tapping the selected tab still calls the listener.

The holder's public savedLayoutState field is documented as "the layout manager state saved during the latest tap". To keep that true, applySelection returns the Parcelable it saved, and onTitleClick assigns it to the field. A programmatic selection does not touch the field, so its comment stays accurate without rewording.

The public entry point takes a type, not a position: setSelectedType(int type, boolean notifyListener). Positions are an adapter detail, and reverseLayout puts position 0 at the far end of the row. The TYPE_ constants on TopbarItem are what callers already receive through getType in the listener. I look the item up by comparing getType against the argument rather than indexing with the type. initData's comment says the two currently coincide, but the lookup should not silently break if the order ever changes. When no tab has the type, the method returns false and changes nothing. That is friendlier than an IndexOutOfBoundsException from items.get and lets the caller fall back to the default tab. When a tab is found, it returns true.

I considered a setSelectedIndex(int) instead. The code itself suggests it, since selectedIndex is the field being moved. I rejected it for the reason above, and because an index-based method would need its own bounds handling for values the caller cannot sensibly know. A companion getSelectedType returns items.get(selectedIndex).getType(), so a caller can remember the current tab and hand it back later. That is the typical restore-last-tab use.

The notifyListener flag exists because the two obvious callers want different things. The popup probably wires the listener to its showTab(pos, item), so a caller that selects a tab and wants its content shown passes true and gets the same (position, item) call a tap would produce. A caller that has already set up the content, or is only syncing the highlight, passes false and avoids a second showTab. A tap always passes true, so setOnItemClickListener's promise, that with no listener a tap still moves the selection and rebinds, is unaffected.

After applySelection, setSelectedType calls recyclerView.scrollToPosition on the found index. A tap never needs this because the tapped title is on screen by definition. A programmatic choice can land on a title that is scrolled off in a narrow horizontal row, and the user should see which tab is lit. The order matters. applySelection restores the saved state first, so the two rebinds do not jump the row. The scroll request then wins, because LinearLayoutManager gives a pending scroll position precedence over a restored anchor. A call made before the first layout is also fine: the notifications and the pending scroll are both applied when the row lays out.

A worked example. With tab 0 selected, setSelectedType(TopbarItem.TYPE_FACE_FONT, false) finds the item with type 4 at index 4. It clears item 0's flag, sets item 4's, makes selectedIndex 4, skips the listener, rebinds rows 0 and 4 and scrolls to position 4. getSelectedType then returns 4. Under the present lines there is no call that reaches this state. The only path is a tap on the fifth title, and that always fires the listener when one is set. A second example: setSelectedType(7, true) finds no item, returns false, and selectedIndex, the flags and the listener are all untouched.

Selecting the already-selected type behaves like re-tapping it. The flag is cleared and set on the same item, the listener is called when notifyListener is true, and that row is notified twice. I keep this rather than short-circuiting, so the programmatic path and the tap path stay identical apart from the flag. One existing weakness I leave alone is that a tap arriving while the holder has no adapter position would index items with -1. That is how the code behaves now, and guarding it is a separate concern.

Comments need mending where the new path makes them incomplete. The file's header describes only taps, so it gains a sentence on selection from code. The TopbarItemListener comment says it receives "the tapped item", which is no longer the whole story, so it mentions setSelectedType with notifyListener set. The onTitleClick example comment describes what the tap does, which applySelection still does, so it only gains a pointer to where the work now happens.

Tests should pin down five things. First, setSelectedType with each TYPE_ value leaves exactly one flagged item and selectedIndex pointing at it. Second, getSelectedType round-trips. Third, an unknown type returns false with state unchanged. Fourth, the listener fires once with (index, item) for true and not at all for false. Fifth, a tap still calls the listener with the tapped position and still records savedLayoutState on the holder.

@@ -4,7 +4,8 @@
  * TopbarItemListener with the position and item. It then rebinds only those two rows while keeping
  * the scroll state. bind draws the selected title in bold, and under non-default skins it shows
  * unselected titles at 60% opacity. The adapter reads the widget's items list directly, so list
- * order is tab order.
+ * order is tab order. setSelectedType moves the selection from code the same way, optionally
+ * without calling the listener, and scrolls the row so the chosen title is on screen.
  */
 package com.jalnodor.client.expression.ui;
 
@@ -114,6 +115,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Moves the selection to the tab whose TopbarItem has the given type, the same way a tap does,
+     * and scrolls the row so that tab is on screen. When notifyListener is true the
+     * TopbarItemListener is called with the tab's position and item, as after a tap. Returns false
+     * and changes nothing when no tab has that type.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                applySelection(i, notifyListener);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the selected tab, so a caller can store it and pass it back to
+     * setSelectedType later.
+     */
+    public int getSelectedType() {
+        return items.get(selectedIndex).getType();
+    }
+
+    /**
+     * Clears the flag on the item at selectedIndex, sets it on the item at pos, stores pos, calls
+     * the listener when notifyListener is true and rebinds the two rows while keeping the scroll
+     * state. Returns the layout manager state that was saved around the rebinds.
+     */
+    private Parcelable applySelection(int pos, boolean notifyListener) {
+        int previousIndex = selectedIndex;
+        TopbarItem previousSelectItem = items.get(previousIndex);
+        previousSelectItem.setSelected(false);
+
+        TopbarItem item = items.get(pos);
+        item.setSelected(true);
+        selectedIndex = pos;
+
+        if (notifyListener && itemClickListener != null)
+            itemClickListener.onItemClick(pos, item);
+        // keep the scroll position while the two changed titles rebind
+        Parcelable savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The second argument is a payload. Only the two-argument onBindViewHolder is
+        // overridden, so RecyclerView falls back to a full bind of each changed row.
+        adapter.notifyItemChanged(previousIndex, items.size());
+        adapter.notifyItemChanged(pos, items.size());
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        return savedLayoutState;
+    }
+
     public class TopbarAdapter extends RecyclerView.Adapter<TopbarAdapter.TopbarViewHolder> {
 
         @Override
@@ -156,27 +208,11 @@
              * Example: with tab 0 selected, tapping tab 3 clears item 0, sets item 3, makes
              * selectedIndex 3, calls the listener with (3, item) and rebinds rows 0 and 3. Tapping
              * the tab that is already selected clears and sets the same flag and still calls the
-             * listener.
+             * listener. The work is done by applySelection, which setSelectedType shares.
              */
             private void onTitleClick(View view) {
-                int previousIndex = selectedIndex;
-                TopbarItem previousSelectItem = items.get(previousIndex);
-                previousSelectItem.setSelected(false);
-
                 int pos = getAbsoluteAdapterPosition();
-                TopbarItem item = items.get(pos);
-                item.setSelected(true);
-                selectedIndex = pos;
-
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(pos, item);
-                // keep the scroll position while the two changed titles rebind
-                savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // The second argument is a payload. Only the two-argument onBindViewHolder is
-                // overridden, so RecyclerView falls back to a full bind of each changed row.
-                TopbarAdapter.this.notifyItemChanged(previousIndex, items.size());
-                TopbarAdapter.this.notifyItemChanged(pos, items.size());
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = applySelection(pos, true);
             }
 
             /**
@@ -258,7 +294,8 @@
     }
 
     /**
-     * Receives the adapter position and the tapped item after the selection has already moved.
+     * Receives the adapter position and the tapped item after the selection has already moved,
+     * and likewise the chosen item when setSelectedType is called with notifyListener set.
      */
     public interface TopbarItemListener {
         void onItemClick(int position, TopbarItem item);
